A cloudstorage path can name a provider and at most one file. If that file can't be fetched, or isn't a folder of that provider, the user usually lands at the top of the provider's storage, far from where the link pointed. Any longer path is simply an error.

Let a path list several file ids after the provider id, from the outermost folder to the target. It should open the deepest one that can be opened as a folder, and fall back to the provider's storage only when none can. Paths with one file id or none must behave as they do now.

The present `performAction` knows exactly two useful shapes. With two parts it calls `lookUpProvider` with no file and the provider id from index 1. With three parts it also takes a file id from index 2 and hands it to `lookUpFile`, with one block for success and one for failure. Every other length goes to `error()`, so a path that carries more detail about where a file lives is treated exactly like one that carries too little.

The weakness is in what happens when the single file id does not lead to a folder. The failure block calls `lookUpProvider(null, providerId)`, which forgets the file altogether, and with a known provider that ends at the path from `resolveOpenCloudStoragePath(providerId)`. A file that is fetched but isn't a folder, or is a folder belonging to another provider, reaches the same storage path when the provider resolves. Nothing in the path can say which folder would have been the next best place.

The natural remedy is to let the path say it. A nested path reads from the outside in, so I take the parts from index 2 onwards as file ids ordered from outermost folder to target. The last id is what the link is really about, so it has to be tried first, and each id before it is a progressively wider fallback. When they run out, the existing lookup by provider alone is still the right last resort.

I considered asking the fetched file for its parent and climbing from there. That does nothing for the case that matters most, since a file that can't be fetched has no parent to ask, and it would lean on a part of `CloudFile` that these lines never touch. Looping over the ids inside `performAction` doesn't work either: the results arrive through `ObjectBlock` and `ExecutionBlock`, probably after a network request, so the next step has to start from inside a callback.

So I want a small private method, `lookUpFileAt`, that takes the path parts and an index. If the index is below the first file position, it calls `lookUpProvider` without a file. Otherwise it fetches the id at that index, passes a success on to `lookUpProvider`, and on failure calls itself with the index one lower. The two lengths handled today then need no branches of their own: two parts start at index 1 and go straight to the provider, and three parts start at index 2 and drop to index 1 when the fetch fails.

A fetch that succeeds is only half of it, because `lookUpProvider` decides whether the result is usable. It therefore needs to know the position too, so I pass it the parts and the index in place of the bare provider id, and it reads the id from index 1 itself. Its first two branches keep their order and conditions. After them comes a new one: if the index is above the first file position, step back to the enclosing id. Only then do the provider's storage path and the error come into play.

The position of that branch matters. By the time it is reached, either the provider is known and the file isn't a folder of that provider, or there is no file at all. A non-folder file with no provider has already gone to the token-expired view, and I want that to stay ahead of any fallback, since renewing access is more useful there than quietly opening a parent. The block handed to that view reruns `lookUpProvider` with the same file, and it must now carry the same parts and index; otherwise the fallbacks would be lost as soon as the provider became available again.

Take the parts `cloudstorage`, `p1`, `a`, `b`, where `p1` resolves, `a` is one of its folders and `b` can't be fetched. Today the size is 4, neither branch matches, and `error()` runs. With the new lines the lookup starts at index 3, fails on `b`, moves to index 2, fetches `a`, and the folder condition holds, so `a` opens. If `b` is fetched but is a plain document, the outcome is the same by the other route: `lookUpProvider` sees index 3, which is above 2, and steps back to `a`.

Now take `cloudstorage`, `p1`, `b` with `b` a plain document. Today the file is fetched, the folder condition fails, the provider is known, and navigation goes to its storage path. With the new lines the index is 2, which is not above 2, so the step-back branch is skipped and the same navigation happens. If `b` can't be fetched, the index falls to 1 and the provider is looked up with no file, just as the failure block does now.

The parts list needs some care. At present only strings pulled out of it are captured by the callbacks, whereas the new blocks hold on to the list itself. If whoever calls `performAction` reuses or clears that list while a fetch is pending, a later step would read the wrong id or fail outright. Copying it once before the walk begins removes that dependency for the cost of a short list, and every later step only reads from the copy.

There are costs I accept. A path whose ids all fail now costs one lookup per id before it settles, and those run one after another. Running them together would be faster but would need rules for choosing between results that arrive out of order, which seems too much for what are likely short paths. A temporary failure on the target can also open an enclosing folder instead of reporting the failure, but today's three-part path already falls back to the storage root in that situation, so this only lands closer to the target.

The change visible from outside is that paths of four or more parts stop being errors. A path with no provider id still is one. The item is registered once through `registerStaticNavigationItem(new EMOpenCloudStorageNavigationItem())`, and neither the constructor nor the signature of `performAction` needs to move, so that keeps working. Whether the navigator passes longer paths through with all their parts intact still has to be checked; the existing branch to `error()` for other lengths suggests it probably does.

Tests should pin down the order first: with several ids, the last is asked for before any other, and an earlier one is not requested once a later one opens. Then they should cover a failed target, a non-folder target and a folder from another provider, each ending at the enclosing folder, and the case where every id fails and the storage path is used. The token-expired rerun deserves its own case, checking that it still steps back afterwards. Finally, the one-, two- and three-part paths should be held to the outcomes they have today.

@@ -1,8 +1,9 @@
 /*
  * Handles cloudstorage paths without a view of its own: it goes home when there is no history,
- * then picks a destination from a provider id and an optional file id. lookUpFile fetches the
- * file, and lookUpProvider chooses among opening the folder, showing the provider token-expired
- * view, opening the provider's storage, or error.
+ * then picks a destination from a provider id and optional file ids, outermost folder first.
+ * lookUpFileAt walks those ids from the last one back, lookUpFile fetches each file, and
+ * lookUpProvider chooses among opening the folder, showing the provider token-expired view,
+ * stepping back to the enclosing id, opening the provider's storage, or error.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,10 @@
 class EMOpenCloudStorageNavigationItem extends EMNonVisualNavigationItem
 {
     public static String pathPart = "cloudstorage";
+
+    // Positions in a path: cloudstorage/providerId[/fileId[/fileId...]]
+    private static final int PROVIDER_INDEX = 1;
+    private static final int FIRST_FILE_INDEX = 2;
 
     public EMOpenCloudStorageNavigationItem()
     {
@@ -22,9 +27,10 @@
     }
 
     /**
-     * Two parts carry only the provider id at index 1; three parts add a file id at index 2, and
-     * if that file can't be fetched the provider is looked up without it. Other lengths end in
-     * error.
+     * Two parts carry only the provider id at index 1. Any further parts are file ids from index 2
+     * on, ordered from the outermost folder to the target itself. The last id is tried first and
+     * each id before it serves as a fallback; when none is left the provider is looked up without
+     * a file. Fewer than two parts end in error.
      */
     protected void performAction(ArrayList parts, String path)
     {
@@ -34,26 +40,11 @@
             CPNavigatorManager.navigateTo("", false, true);
         }
 
-        if (parts.size() == 2)
+        if (parts.size() > PROVIDER_INDEX)
         {
-            lookUpProvider(null, (String) parts.get(1));
-        }
-        else if (parts.size() == 3)
-        {
-            final String providerId = (String) parts.get(1);
-            lookUpFile((String) parts.get(2),
-                    new ObjectBlock() {
-                        public void invoke(Object param) {
-                            lookUpProvider((CloudFile) param, providerId);
-                        }
-                    },
-                    new ExecutionBlock()
-                    {
-                        public void invoke()
-                        {
-                            lookUpProvider(null, providerId);
-                        }
-                    });
+            // The lookup may finish after this call returns, so keep a copy of the parts
+            ArrayList pathParts = new ArrayList(parts);
+            lookUpFileAt(pathParts, pathParts.size() - 1);
         }
         else
         {
@@ -62,14 +53,46 @@
     }
 
     /**
+     * Fetches the file id at the given index and hands the file to lookUpProvider. If it can't be
+     * fetched the id before it is tried; an index below the first file id looks up the provider
+     * without a file.
+     */
+    private void lookUpFileAt(final ArrayList parts, final int index)
+    {
+        if (index < FIRST_FILE_INDEX)
+        {
+            lookUpProvider(null, parts, index);
+            return;
+        }
+
+        lookUpFile((String) parts.get(index),
+                new ObjectBlock()
+                {
+                    public void invoke(Object param)
+                    {
+                        lookUpProvider((CloudFile) param, parts, index);
+                    }
+                },
+                new ExecutionBlock()
+                {
+                    public void invoke()
+                    {
+                        lookUpFileAt(parts, index - 1);
+                    }
+                });
+    }
+
+    /**
      * A folder opens directly when the provider matches its provider id or resolves to null. A
      * non-folder file with no provider gets the token-expired view, handed a block that reruns
-     * this method with the same file and id. Any other case with a provider, such as a non-folder
-     * file or a folder from another provider, navigates to that provider's storage path; no file
-     * and no provider is an error.
+     * this method with the same file and index. In any other case, such as a non-folder file or a
+     * folder from another provider, the file id before the index is tried if the path has one.
+     * With none left, a known provider navigates to its storage path and an unknown one is an
+     * error.
      */
-    private void lookUpProvider(CloudFile file, final String providerId)
+    private void lookUpProvider(CloudFile file, final ArrayList parts, final int index)
     {
+        String providerId = (String) parts.get(PROVIDER_INDEX);
         ProviderBase provider = EMUserFileManager.getUserFile().resolveProvider(providerId);
 
         if (file != null && file.getIsFolder() && (provider != null && provider.getIdentifier().equals(file.getProviderId()) || provider == null))
@@ -84,9 +107,14 @@
             {
                 public void invoke()
                 {
-                    lookUpProvider(parent, providerId);
+                    lookUpProvider(parent, parts, index);
                 }
             }, null, false).show();
+        }
+        else if (index > FIRST_FILE_INDEX)
+        {
+            // Nothing to open at this id, so try the one that encloses it
+            lookUpFileAt(parts, index - 1);
         }
         else if (provider != null)
         {
